The attempt lockout on the password prompt can get stuck or end in the wrong state. If the plugin's app update arrives while a lockout is shown, the countdown is dropped, and on the first try it is never restarted. The launch button then stays disabled, the field takes no digits, and the hint keeps an old countdown. A lockout that starts before the app update can also bring back the wrong keyboard when it ends. The lockout should always match what the plugin reports. Leaving it should restore the field fully and bring the keyboard back if auto-show is on.

Today the lockout is handled by handleAttemptLockout. It shows the "too many attempts" text, hides the keyboard, stores the field's input type in inputTypeBeforeLockout unless disableEdit is already set, switches the field to TYPE_NULL, disables butLaunch and starts a CountDownTimer. The timer's onFinish undoes all of that except hiding the keyboard. It reapplies the stored type and, if that type was TYPE_CLASS_PHONE, puts the digits listener back. The only way out of a lockout is that onFinish.

The first weakness is in onAppUpdate. Its runnable always cancels mCountdownTimer, resets the description and, for a numeric password with the numeric keyboard wanted, switches the field to TYPE_CLASS_PHONE. Only then does it call updateUI. But updateUI does nothing while mInitialTry is set, and the lockout branch sits inside that gate. So an app update with initialtry true, arriving after onResume has already started a lockout, kills the countdown and starts nothing new. The run then looks like this. onCreate connects, and onResume reads a deadline about 45 seconds ahead from getDeadline and locks the prompt. Shortly after, onAppUpdate(initialtry true, triesleft 0, deadline) arrives. The timer is cancelled and the description goes back to the normal text. disableEdit stays true, so the digits listener accepts no characters, and butLaunch stays disabled. The hint stays frozen at its last "try again in" value. Nothing ends this until the next onResume. Whether the plugin really sends its first update after onResume probably depends on how fast the connection is made, but nothing in the activity guards against it.

The second weakness is the remembered input type. If the lockout starts from onResume before any app update, inputTypeBeforeLockout holds the layout's own type. The app update that comes next switches the field to the phone pad, but handleAttemptLockout keeps the first value because disableEdit is already true. So onFinish restores the layout type, and a user who asked for the numeric keyboard on a numeric password loses it after the lockout.

The third weakness is the keyboard. handleAttemptLockout hides it, but ShowKeyboardAsyncTask, posted in onCreate, can run after onResume has started a lockout. Its toggleSoftInput then shows the keyboard for a field that takes no input. When the lockout ends, nothing brings the keyboard back, even with auto-show on.

I want the keyboard choice to depend on the current plugin settings, not on a value remembered when the lockout began. A new helper gives the field the phone pad with digitsKeyListener when isPasswordNumeric and getShowNumericKeyboard both hold. Otherwise it gives the layout's input type, which onCreate reads right after finding editPassword. The password transformation is applied in both cases. onAppUpdate and the end of a lockout both use this helper, so inputTypeBeforeLockout and the final oldType go away. The field comment is replaced by one for the layout type. The comment in onFinish about putting the digits listener back only for a numeric field moves into the helper, because the helper now makes that choice.

Next I move onFinish's body into a method of its own that ends a lockout. It cancels and clears any timer, sets the description according to mDisableControl, clears the hint, resets disableEdit, applies the keyboard helper and enables butLaunch. If a lockout was really shown and getAutoShowKeyboard is on, it also requests focus and calls showSoftInput with SHOW_IMPLICIT. I use showSoftInput rather than toggleSoftInput because a toggle could just as well hide a keyboard that is already up. onFinish now only clears mCountdownTimer and calls this method.

handleAttemptLockout gets a guard at the top. It cancels a timer that is still running, so a second call replaces the countdown instead of running two that write over each other's hint. It then works out the remaining time. If that time is zero or less, it ends the lockout directly and returns. Before, a passed deadline went through CountDownTimer, whose start calls onFinish at once for a non-positive time, so the end state is the same. The difference is that the "too many attempts" text and the hidden keyboard are no longer set just to be undone. It also keeps the onResume path with deadline 0 and disableEdit set working as it does now: that path still ends the lockout at once.

For the stuck state, I keep onAppUpdate's initial-try behaviour for the hint, the forgot link and the wrong-password text. Only the lockout leaves the mInitialTry gate. In updateUI, the lockout check moves after the gated block and runs when triesleft is 0 or less, and either this is not the initial try or the deadline is positive. On a failed try this gives the same result as the old else branch, including the deadline-0 case, which ends at once. On the initial try I require a deadline. A triesleft of 0 with no deadline is then not treated as a lockout, and its immediate end cannot clear the layout's hint when the prompt first opens.

onAppUpdate no longer cancels the timer by itself. If no lockout is shown, it applies the keyboard helper as before. If one is shown and the plugin now reports tries left or no deadline, it ends the lockout. If a lockout is shown and still reported, it leaves it alone, and updateUI's call replaces the countdown with one built from the new deadline. In the run above this means the update with initialtry true, triesleft 0 and a deadline about 44 seconds ahead restarts the countdown at about 44 seconds. The button stays disabled only until it ends. The description set earlier in the runnable is overwritten by handleAttemptLockout with the lockout text.

An app update that reports 2 tries left on a non-initial try while a stale lockout is still shown now ends it first. The button comes back, the keyboard type is reapplied, and updateUI writes the wrong-password text with the plural for 2. Before, that hint appeared over a disabled button and a field that refused digits.

ShowKeyboardAsyncTask checks disableEdit in onPostExecute and returns early when a lockout is shown. The end of that lockout then shows the keyboard if auto-show is on. The comment above the task gets a short note on this.

I considered simply taking the cancel out of onAppUpdate, but then a lockout the plugin no longer reports would run out its old countdown. I also considered dropping the mInitialTry gate for the whole of updateUI, but the gate exists so that the first display shows no wrong-password text, and that should stay.

Some things stay as they are. onPause still cancels the timer, and onResume still calls handleAttemptLockout when getDeadline is positive or disableEdit is set. onPassFailed still clears mInitialTry and posts updateUI. Cancel and back still call onBackKey, and the minimum-length check on launch is untouched. A test should pin down four things. An app update with initialtry and no tries left during a lockout keeps the button disabled and ends with it enabled after the deadline. A lockout that starts before the first update comes back to the phone pad when a numeric keyboard is configured. An update with tries left clears a stale lockout. The back key in LockFlowTest behaves as before.

@@ -47,8 +47,11 @@
 	
 	/** Indicates whether the edit field is disabled for incorrect password attempts. */
 	private boolean disableEdit = false;
-	/** Input type of the edit field before the lockout disabled it. */
-	private int inputTypeBeforeLockout;
+	/**
+	 * Input type the layout gives the edit field, read once in onCreate. The field returns to it
+	 * after a lockout whenever no numeric keyboard is wanted.
+	 */
+	private int defaultInputType;
     /** Characters for the EditField to accept, will be given to DigitsKeyListener. */
     private char[] numberChars = {'1','2','3','4','5','6','7','8','9','0'};
    	/**
@@ -87,6 +90,9 @@
         butLaunch = (Button)findViewById(R.id.appstarted_password_buttonlaunch);        
         textDescription = (TextView)findViewById(R.id.appstarted_password_description);
         editPassword = (EditText)findViewById(R.id.appstarted_password_password);
+        // Read before onAppUpdate or a lockout changes the field, so that the end of a lockout
+        // can return to it even when the lockout began before the plugin reported its settings.
+        defaultInputType = editPassword.getInputType();
 
         // Connect before the buttons can be pressed, since both buttons call into the plugin.
         sealPlugin.establishConnection(this, getIntent());
@@ -164,9 +170,10 @@
     
 
     /**
-     * Does nothing while mInitialTry is set, so the first display shows no hint, no forgot link
-     * and no wrong-password text. When triesleft is 0, deadline is the lockout end in
-     * elapsedRealtime milliseconds.
+     * While mInitialTry is set, the first display shows no hint, no forgot link and no
+     * wrong-password text. The lockout does not wait for a failure, though: with no tries left it
+     * is shown on the initial try as well, as long as the plugin gives a deadline. When triesleft
+     * is 0, deadline is the lockout end in elapsedRealtime milliseconds.
      */
     private void updateUI(int triesleft, long deadline) {
     	// Update label depending on tries left:
@@ -203,21 +210,42 @@
 
 
             // triesleft 2 gives the wrong-password text plus the plural text for 2 in the hint. 0
-            // or less starts the lockout instead.
+            // or less starts the lockout below instead.
             if (triesleft>0) {
                 editPassword.setText("");
                 String message = getString(R.string.appstarted_password_wrong) + " ";
                 message += getResources().getQuantityString(R.plurals.appstarted_plurals_tries,triesleft,triesleft);
                 editPassword.setHint(message);
                 editPassword.invalidate();
-            } else {
-                handleAttemptLockout(deadline);
             }
         }
-    }
-
-
+
+        // No tries left: show the lockout. On the initial try this needs a deadline, so that a
+        // prompt that merely opens is not cleared by a lockout that ends at once.
+        if (triesleft <= 0 && (!mInitialTry || deadline > 0)) {
+            handleAttemptLockout(deadline);
+        }
+    }
+
+
+    /**
+     * Shows the attempt lockout until the given deadline in elapsedRealtime milliseconds: the
+     * description explains it, the field takes no input, the launch button is disabled and the
+     * hint counts down. A countdown that is still running is replaced, never doubled. A deadline
+     * that has already passed, or 0, ends the lockout at once instead.
+     */
     private void handleAttemptLockout(long elapsedRealtimeDeadline) {
+        // Only one countdown may run; an older one would keep writing its own time into the hint.
+        if (mCountdownTimer != null) {
+            mCountdownTimer.cancel();
+            mCountdownTimer = null;
+        }
+        long millisRemaining = elapsedRealtimeDeadline - SystemClock.elapsedRealtime();
+        if (millisRemaining <= 0) {
+            endAttemptLockout();
+            return;
+        }
+
         // Prepare UI:
         textDescription.setText(R.string.appstarted_too_many_false_attemps);
         // Hide keyboard:
@@ -226,20 +254,16 @@
         inputManager.hideSoftInputFromWindow(editPassword.getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
 
-        // The old type is kept so onFinish can restore it. TYPE_NULL blocks typing until then. A
-        // lockout that is handled again keeps the type from before the first one.
-        if (!disableEdit)
-            inputTypeBeforeLockout = editPassword.getInputType();
+        // TYPE_NULL blocks typing until the lockout ends. The type to return to is not kept here:
+        // the end of the lockout works it out again from the plugin's settings, so a lockout that
+        // began before onAppUpdate does not bring back the wrong keyboard.
         disableEdit = true;
-        final int oldType = inputTypeBeforeLockout;
         editPassword.setInputType(InputType.TYPE_NULL);
         butLaunch.setEnabled(false);
 
-        long elapsedRealtime = SystemClock.elapsedRealtime();
         // Runs until the deadline, for example 30000 ms if it lies 30 s ahead, ticking each
-        // second. If the deadline has already passed, the value is zero or negative and
-        // CountDownTimer calls onFinish at once.
-        mCountdownTimer = new CountDownTimer(elapsedRealtimeDeadline - elapsedRealtime, 1000) {
+        // second.
+        mCountdownTimer = new CountDownTimer(millisRemaining, 1000) {
             // Two parameters: millisInFuture, then countDownInterval (in millisecs)
             @Override
             public void onTick(long millisUntilFinished) {
@@ -254,25 +278,58 @@
 
             @Override
             public void onFinish() {
-                if (!mDisableControl)
-                    textDescription.setText(R.string.appstarted_password_description);
-                else
-                    textDescription.setText(R.string.appstarted_password_description_disable);
-                editPassword.setHint("");
-                disableEdit = false;
-                editPassword.setInputType(oldType);
-                editPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-                // setInputType installs its own key listener, so the digits listener is put back
-                // only when the field was numeric before the lockout.
-                if (oldType == InputType.TYPE_CLASS_PHONE) {
-                    // This will take care of following the dynamic state in disableEdits
-                    editPassword.setKeyListener(digitsKeyListener);
-                }
-
-                butLaunch.setEnabled(true);
+                mCountdownTimer = null;
+                endAttemptLockout();
             }
         }.start();
+    }
+
+    /**
+     * Leaves the attempt lockout: the description and an empty hint return, the field takes input
+     * again with the keyboard the plugin's settings ask for, and the launch button is enabled.
+     * If a lockout was really shown and the keyboard is shown automatically, it comes back for
+     * the field.
+     */
+    private void endAttemptLockout() {
+        boolean wasLocked = disableEdit;
+        if (mCountdownTimer != null) {
+            mCountdownTimer.cancel();
+            mCountdownTimer = null;
+        }
+
+        if (!mDisableControl)
+            textDescription.setText(R.string.appstarted_password_description);
+        else
+            textDescription.setText(R.string.appstarted_password_description_disable);
+        editPassword.setHint("");
+        disableEdit = false;
+        applyPasswordInputType();
+        butLaunch.setEnabled(true);
+
+        // The lockout hid the keyboard; bring it back only when it would be shown anyway.
+        if (wasLocked && Configuration.getAutoShowKeyboard(AppStartedPassword.this)) {
+            editPassword.requestFocus();
+            InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(editPassword, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Gives the password field the keyboard it should have outside a lockout: the digits-only
+     * phone pad if the password is numeric and the numeric keyboard is wanted, otherwise the
+     * layout's own input type. The input stays masked either way.
+     */
+    private void applyPasswordInputType() {
+        if (sealPlugin.isPasswordNumeric() && Configuration.getShowNumericKeyboard(AppStartedPassword.this)) {
+            editPassword.setInputType(InputType.TYPE_CLASS_PHONE);
+            // setInputType installs its own key listener, so the digits listener is put back.
+            // It follows the dynamic state in disableEdit.
+            editPassword.setKeyListener(digitsKeyListener);
+        } else {
+            editPassword.setInputType(defaultInputType);
+        }
+        editPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
 	
 
@@ -299,11 +356,6 @@
 						imageView.setImageDrawable(icon);
 						textLabel.setText(label);
 
-                        // Any running lockout countdown is dropped. updateUI starts a fresh one
-                        // when no tries are left.
-                        if (mCountdownTimer != null)
-                            mCountdownTimer.cancel();
-
                         // Text description as well:
                         if (!mDisableControl)
                             textDescription.setText(R.string.appstarted_password_description);
@@ -313,12 +365,14 @@
                             // here.
                             butLaunch.setText(R.string.button_disable);
                         }
-                        // Change keyboard, if possible and wanted:
-						if (AppStartedPassword.this.sealPlugin.isPasswordNumeric() && Configuration.getShowNumericKeyboard(AppStartedPassword.this)) {
-							editPassword.setInputType(InputType.TYPE_CLASS_PHONE);
-							editPassword.setKeyListener(digitsKeyListener);
-						}
-                        editPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                        // Keyboard and lockout follow what the plugin reports now. Outside a
+                        // lockout the field gets its keyboard at once. A lockout still shown from
+                        // before ends here unless there are still no tries left and a deadline;
+                        // then updateUI shows it again with a fresh countdown.
+                        if (!disableEdit)
+                            applyPasswordInputType();
+                        else if (triesleft > 0 || deadline <= 0)
+                            endAttemptLockout();
                         editPassword.setText("");
 
                         updateUI(triesleft, deadline);
@@ -352,7 +406,8 @@
 	}
 
 
-    // Shows the keyboard once the task has been posted back to the UI thread
+    // Shows the keyboard once the task has been posted back to the UI thread, unless a lockout is
+    // shown by then
     private class ShowKeyboardAsyncTask extends AsyncTask<Void, Void, Void> {
 
         /**
@@ -366,6 +421,10 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // A lockout that began in the meantime keeps the keyboard hidden; its end shows the
+            // keyboard again.
+            if (disableEdit)
+                return;
             // Automatically show keyboard:
             getWindow().setSoftInputMode (WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             InputMethodManager imm =
